The input schema of the Put activity carries no description of its elements, so anyone mapping data sees bare names and has to guess what belongs in each. Please have the schema itself explain TableName, JsonDataString and, when it is there, InputParameters in a short sentence each. Names, types, order and which elements are optional must stay as they are, as existing mappings depend on them.

Once the attribute elements are generated, getInputType goes straight to compileSchema and then resolves the root from the result. Nothing at that stage attaches any text to the elements, so the schema that comes out is structure only. A person mapping into it gets names and has to infer that JsonDataString is a whole item, while InputParameters is built from the attributes configured on the activity. XML Schema has a standard place for such text, the documentation part of an annotation, and the Eclipse XSD model this class already works with supports it.

I want the text in place before compileSchema runs, because the comment there says the compiled schema is the one to use, and it need not be the object that was built. Annotating inputType after it is resolved would mean altering a compiled schema. Doing it on rootInput, after the last child exists, also means the helper can find each child by walking the group's particles and comparing names, so it does not depend on what the XSDUtility methods return. The three names have to match the ones the children are declared with, which I still have to check, since a mismatch is silently ignored.

That silence is deliberate for InputParameters. For a Put without attributes, the present lines compile a schema with no documentation. With the new lines TableName gets "Name of the table the item is put into.", JsonDataString gets "The item to put, as a JSON string.", and the InputParameters call finds no particle of that name and does nothing. For a Put with two attributes, InputParameters exists and gets its own sentence as well. The elements generated beneath it stay without text, because the helper looks only at the direct children of the group it is given, and I have no meaningful sentence for a user-defined attribute.

The delicate part is the DOM side of the model. An annotation's text lives in a DOM element, and createUserInformation needs the annotation to belong to a schema first, so I call setAnnotation before anything else. The annotation's own element may not exist yet if the schema has only been built in memory; in that case I ask the schema to update its element, which builds the DOM for the whole tree, and only then append the documentation. The class also starts using org.w3c.dom.Element. That comes with the JDK, though if the bundle manifest lists its packages strictly it is worth checking that this one is importable.

Annotations do not take part in validation, so the documents the input accepts should not change. DynamoDBSignaturesTest already asserts "PutItemOutput [ResultInfo] PutItemFault" for a fresh Put, and that covers output and fault, which this leaves alone. A new test should resolve the input for a Put with no attributes and for one with some, read the documentation of each direct child from the compiled result, and confirm that child names and order are as before. Reading it from the compiled result matters, because it also shows whether compileSchema keeps annotations, which it probably does.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class PutSignature extends BWActivitySignature {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/putActivity";
@@ -67,12 +71,39 @@
 			ActivityDynamicElementsGenrate.gendrateDynamicElements(inputParameters, inputParametersElement);
 		}
 
+		addDocumentation(rootInput, "TableName", "Name of the table the item is put into.");
+		addDocumentation(rootInput, "JsonDataString", "The item to put, as a JSON string.");
+		addDocumentation(rootInput, "InputParameters",
+				"The item to put, as elements generated from the attributes configured on the activity.");
+
 		// The root is resolved from the compiled schema, not the one built above, since
 		// compileSchema returns the schema to use.
 		inputSchema = compileSchema(inputSchema);
 		inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
 
 		return inputType;
+	}
+
+	// Documents the direct child of the group that has the given name. Does nothing when the
+	// group has no such child, as with InputParameters for a Put without attributes.
+	private static void addDocumentation(XSDModelGroup group, String elementName, String text) {
+		for (XSDParticle particle : group.getContents()) {
+			if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+			if (elementName.equals(element.getName())) {
+				XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+				element.setAnnotation(annotation);
+				// The text is kept in the DOM, which may not have been built yet.
+				if (annotation.getElement() == null) {
+					group.getSchema().updateElement();
+				}
+				Element documentation = annotation.createUserInformation(null);
+				documentation.setTextContent(text);
+				annotation.getElement().appendChild(documentation);
+			}
+		}
 	}
 
 	@Override
